In the in-app browser screen, both the action bar's back arrow and the system back key close the whole screen. This happens even after the user has followed links inside the page. Anyone who taps through a help or agreement page and then presses back loses their place. They have to reopen the screen from the start.

Back should step through the pages visited in the web view first. The screen should close only when there is no earlier page. The action bar title should also match the page being shown after stepping back, not the last page visited.

Right now the action bar's left button gets a click listener in onCreate. The listener logs "返回" and calls finish(). The file header says the same thing: the back button simply finishes the activity. Nothing in this class handles the system back key. It falls through to BaseActivity, and probably to the platform default, which also finishes the activity. The X5WebView keeps its own navigation history as the user follows links, but no code ever asks it about that history.

The gap is easy to see in a plain scenario. The screen is opened with a "url" extra pointing at page A, and A links to page B. The user taps the link, and the web view shows B. The title in the action bar becomes B's title through onReceivedTitle. When the user presses back, finish() runs and the screen closes. The user never returns to A, even though the web view still has A in its history. RegisterActivity and WebViewControl both start this screen with an Intent, so every caller gets this behaviour, and this screen is the natural place to fix it.

What I want is one rule for both ways of going back. If the web view can go back, go back one page. Otherwise, close the screen as before. I will put this rule in a small private method that the action bar listener calls in place of finish(). The listener keeps its KLog.d("返回") line, so the log output stays the same. The method checks webView.canGoBack(), calls webView.goBack() when that is true, and calls finish() otherwise. Both calls belong to the X5 WebView API the file already depends on, and they behave like their platform counterparts.

For the hardware key I will override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and the web view can go back, it calls goBack() and returns true, which consumes the event. In every other case it returns super.onKeyDown(keyCode, event), so BaseActivity and the platform keep handling the key exactly as they do today. This means closing the screen on the first page still works the normal way. I considered routing the key through the same private method and calling finish() myself. I prefer handing the no-history case back to super, because it leaves any back handling BaseActivity may do untouched. This needs a new import for android.view.KeyEvent.

I also considered overriding onBackPressed instead of onKeyDown. onKeyDown is the more common hook for web views. It lets me consume only the events I act on and pass everything else through unchanged. It also does not depend on how BaseActivity may have overridden onBackPressed, which I would otherwise have to check. I am not adding a repeat-count check. If the user holds the key, the web view steps back repeatedly until there is no history, and then the key goes to the default handling. That seems a fair reading of "back means back".

The title needs attention too. onReceivedTitle replaces the action bar title every time it fires, and that works for forward navigation. But when the web view restores a page from its back history, it probably does not always report the title again. If it does not, the action bar would still show B's title while A is on screen. To cover this, onPageFinished will read webView.getTitle() once the page has loaded. When that title is non-null and non-empty, it replaces the action bar title. An empty or missing title leaves whatever is there alone, so the "加载中" placeholder or an earlier title is not blanked out.

The onPageFinished parameter is named webView and shadows the field of the same name. Both refer to the same view, so reading the title from the parameter is correct. I will keep the existing super.onPageFinished call first.

Setting the title from two callbacks makes the comment in onReceivedTitle inaccurate. It currently says each title report replaces the action bar title and the last one received wins. I will reword it so it also mentions the finished-page update. Whichever of the two fires last decides the title, and in practice that is the finished page. The file header also needs updating. It should say that the back button steps back through the page history before finishing, and that the system back key follows the same rule.

Some edge cases. If the first page was cancelled in onReceivedSslError, the web view has no history, canGoBack() is false, and back closes the screen just as it does today. The same applies when the user never leaves the first page. So for the simplest use, open a URL, read, press back, nothing changes for callers.

If the user goes back while a new page is still loading, goBack() stops that load and returns to the previous entry. onProgressChanged will then show the bar again until it reaches 100, which it already handles. The favicon interception in both shouldInterceptRequest overloads does not depend on navigation direction, so it needs no change.

A worked example under the new behaviour: open with url pointing at A, whose title is "首页", then follow a link to B, titled "协议". The action bar shows "协议". Pressing the action bar back arrow now calls goBack() rather than finish(). The web view shows A, and onPageFinished sets the title back to "首页" even if onReceivedTitle does not fire for the restored page. Pressing back again finds canGoBack() false, so the arrow calls finish(). The system key in the same spot returns super.onKeyDown, which closes the screen. Under the current code, the first press would already have closed the screen with "协议" still showing.

A second example: a page with no title element loaded from the "url" extra. X5 usually reports the URL as the title in that case, and getTitle() would return the same. The action bar shows the same text as before, so there is no regression. If getTitle() returns an empty string, the guard skips it and the title from onReceivedTitle stays.

A test should pin down four things. First, with a single page loaded, both the action bar arrow and the back key close the activity. Second, after one in-page navigation, one press of either returns to the first page and the activity stays open. Third, after stepping back, the action bar shows the earlier page's title. Fourth, a page that reports an empty title on finish does not clear an existing action bar title. An instrumented test with two local HTML assets linked to each other would cover this without network access.

No other file has to change. Callers still pass the same "url" extra and open the screen the same way. The only difference they will notice is the back behaviour once the user has navigated inside the page, which is exactly what the task asks for.

@@ -2,12 +2,15 @@
  * Generic in-app browser screen that loads the URL passed as the "url" intent extra into an
  * X5WebView. Its fields are filled by WebKitCommon_ViewBinding. The web view client cancels loads
  * that hit an SSL error and answers favicon requests with a local asset. The chrome client drives
- * the progress bar and replaces the action bar's placeholder title with the page title. The action
- * bar's back button simply finishes the activity.
+ * the progress bar and replaces the action bar's placeholder title with the page title; a finished
+ * page also refreshes the title so stepping back shows the right one. The action bar's back button
+ * and the system back key step back through the web view's page history first, and the activity
+ * finishes only when there is no earlier page.
  */
 package com.mirivex.ymt.ui.webkit;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -54,7 +57,9 @@
             @Override
             public void onClick(View view) {
                 KLog.d("返回");
-                finish();
+                // Steps back through the page history first, so links followed inside the page
+                // can be retraced before the screen closes.
+                goBackOrFinish();
             }
         });
         // The clients are set before loadUrl so the first page's progress, title and requests pass
@@ -69,6 +74,28 @@
     }
 
     /**
+     * 有历史时返回上一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same rule as the action bar's back button; without
+        // page history the key is left to the default handling, which closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * 初始化WebView
      */
     private void initVebView() {
@@ -76,6 +103,12 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // A page restored by going back does not always report its title again, so the
+                // title it carries once loaded is shown; an empty title leaves the current one.
+                String title = webView.getTitle();
+                if (title != null && title.length() > 0) {
+                    lay_actionbar.setTitle(title);
+                }
             }
 
             @Override
@@ -150,7 +183,8 @@
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
                 KLog.d("H5的标题" + s);
-                // Each title report replaces the action bar title, so the last one received wins.
+                // Each title report, like each finished page, replaces the action bar title, so the
+                // last one received wins.
                 lay_actionbar.setTitle(s);
             }
         });
